An offer's reply state can change behind its back. When a different offer id arrives, the incoming offer's reply list is taken over by reference. The Offer built for sending shares the same reply objects. So editing replies on either side silently changes the other. Also, switching to another offer id with resetForOffer leaves the previous offer's replies in place, and they get merged into the next offer.

Each offer state should own its replies. Neither incoming nor outgoing offers should share them, and a reset to a new offer should start with no replies.

This class holds the current view of one offer: a state, an offer id, a jid and a list of OfferReply entries keyed by their cid and vid pair. Updates come in as Offer objects through applyOffer. The class also turns itself back into an Offer with toOffer. Offer is a subclass of this class, and its fromJSON fills its own inherited replies list with freshly parsed OfferReply objects. So every incoming Offer carries its own list.

The trouble is in how that list and its entries travel. In applyOffer, when the offer id differs, the code assigns this.replies = offer.replies. The comment above it admits the consequence: later changes through either object show in both. The same-id path is not clean either. mergeReply ends with replies.add(reply), which puts the incoming object itself into our list. toOffer builds a new Offer but adds the very same OfferReply instances to it. Whoever gets that Offer and adjusts a reply, for example to build an answer, changes our state without going through applyOffer.

A concrete case shows it. Our object has offerId 0, and an Offer arrives with offerId 5 and one reply (cid 1, vid 2, reply 0). After applyOffer, our replies field and the offer's replies field are the same ArrayList. If the caller then sets that offer's first reply to 3, findReply(1, 2) on our side returns reply 3, though nothing was ever applied. With each side owning its entries, the value stays at 0 until an Offer carrying the 3 is applied.

The second gap is resetForOffer. When the id changes it sets state to -1, stores the new id and zeroes jid, but it leaves replies alone. Suppose we held offer 5 with replies (1, 2, 0) and (3, 3, 1), and then call resetForOffer(7). findReply(3, 3) still returns an entry that belongs to offer 5. When an Offer with id 7 and reply (1, 2, 4) comes in next, applyOffer takes the same-id branch, because offerId is already 7. It then merges into the stale list: (1, 2) becomes 4, and (3, 3, 1) survives as if offer 7 had it. After the change, the reset empties the list. The same input then leaves exactly one entry, (1, 2, 4).

For the fix I want one way to copy a reply and one way to copy a list of them. OfferReply gets a constructor that takes another OfferReply and copies cid, vid and reply. It sits next to the existing JSON constructor and follows the same super() style. A small package-level helper, copyReplies, builds a new ArrayList of such copies. The new-id branch of applyOffer assigns that fresh list. mergeReply appends a copy instead of the incoming object. toOffer adds copies to the new Offer's list. resetForOffer clears replies along with the other fields when the id changes.

I looked at the other route the code suggests: keep taking over the list, and make the reply fields final so sharing is harmless. That breaks mergeReply, which updates t.reply in place. It would also break callers that mutate through findReply, which returns the live entry on purpose so a caller can change our own state. Copying at the boundaries keeps findReply's meaning and fixes only the crossings between objects.

One detail in the new-id branch needs care. I build the copied list from offer.replies before anything is assigned, rather than clearing our list and then refilling it. An object that went through the old code may still share its list with an Offer. Clearing first would then wipe the source we are about to copy from. Building a new list and then assigning it is safe either way.

The same-id branch keeps its olen logic on purpose. Only entries present before the merge are searched, so two incoming replies with the same pair are still both appended, now as two separate copies. The mergeReply doc comment gets updated to say a copy is appended. Its worked example stays true: an existing (1, 2, 0) becomes reply 3 for an incoming (1, 2, 3), and that update still happens in place on our own entry. I also check the case where an Offer is applied to itself, since Offer inherits applyOffer. The ids match, every incoming entry's cid and vid pair is found within olen, nothing is appended, and iteration is safe.

A few comments become false and need mending. The class header should say replies are kept as copies and that switching offers drops them. The comment in applyOffer about taking the list over by reference must go. The field needs a short note that the list belongs to this object. state, offerId and jid are handled exactly as before. isAccepted and findReply do not change, and the JSON keys and format of OfferReply stay as they are, so nothing stored or sent is affected.

Callers will notice three things. After applyOffer, the incoming Offer and this object no longer share a list or entries. The Offer from toOffer has its own entries. resetForOffer with a different id empties replies. The last one is deliberate: an offer state that has moved to another id has no business answering findReply with the old offer's entries. Calling resetForOffer with the same id still does nothing at all.

A test should cover the following. Apply an offer with a new id, mutate the offer's reply, and check findReply still shows the old value. Mutate the result of toOffer and check our state is unchanged. Reset to a new id and check findReply returns null for an old pair. Then, in the same-id path, apply an offer holding (1, 2, 3) and check the existing entry is updated in place while the incoming object is not the one stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current state of one offer along with its replies, each reply matched by its cid and
- * vid pair, and updates that state from incoming Offer objects.
+ * vid pair, and updates that state from incoming Offer objects. Replies are always held as copies,
+ * so incoming and outgoing Offer objects never share reply objects with this state, and moving to
+ * another offer id drops the replies of the previous offer.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -18,6 +20,9 @@
 	public int					state	= -1;
 	public int					offerId	= 0;
 	public long					jid		= 0;
+	/**
+	 * Owned by this object: entries are copies of the replies of applied offers.
+	 */
 	public ArrayList<OfferReply>	replies	= new ArrayList<OfferReply>();
 
 	public static class OfferReply {
@@ -58,14 +63,24 @@
 			super();
 			fromJSON(o);
 		}
+
+		/**
+		 * Copies cid, vid and reply from another reply, so the two can change independently.
+		 */
+		public OfferReply(OfferReply other) {
+			super();
+			this.cid = other.cid;
+			this.vid = other.vid;
+			this.reply = other.reply;
+		}
 	}
 
 	public void applyOffer(Offer offer) {
 		this.state = offer.state;
 		this.jid = offer.jid;
 		// With the same offer id, the incoming replies are merged into the list. With a new id,
-		// the offer's own list is taken over by reference, so later changes through either object
-		// show in both.
+		// the list is replaced by copies of the offer's replies. The copies are built before the
+		// assignment, so the offer's list is read in full even if it was shared earlier.
 		if (this.offerId == offer.offerId) {
 			int olen = replies.size();
 			for (OfferReply reply : offer.replies) {
@@ -73,14 +88,15 @@
 			}
 		} else {
 			this.offerId = offer.offerId;
-			this.replies = offer.replies;
+			this.replies = copyReplies(offer.replies);
 		}
 	}
 
 	/**
 	 * olen limits the search to replies present before this merge, so two incoming replies with
 	 * the same pair are both appended. Example: an existing (cid 1, vid 2, reply 0) becomes reply
-	 * 3 for an incoming (1, 2, 3).
+	 * 3 for an incoming (1, 2, 3). A reply that is not found is appended as a copy, never as the
+	 * incoming object itself.
 	 */
 	void mergeReply(OfferReply reply, int olen) {
 		for (int i = 0; i < olen; ++i) {
@@ -90,15 +106,26 @@
 				return;
 			}
 		}
-		replies.add(reply);
+		replies.add(new OfferReply(reply));
 	}
 
 	public Offer toOffer() {
 		Offer offer = new Offer(offerId, jid, state);
 		for (OfferReply reply : replies) {
-			offer.replies.add(reply);
+			offer.replies.add(new OfferReply(reply));
 		}
 		return offer;
+	}
+
+	/**
+	 * Returns a new list holding a copy of each reply in source, in the same order.
+	 */
+	static ArrayList<OfferReply> copyReplies(ArrayList<OfferReply> source) {
+		ArrayList<OfferReply> copy = new ArrayList<OfferReply>(source.size());
+		for (OfferReply reply : source) {
+			copy.add(new OfferReply(reply));
+		}
+		return copy;
 	}
 
 	public OfferReply findReply(int cid, int vid) {
@@ -115,6 +142,7 @@
 			state = -1;
 			this.offerId = offerid;
 			this.jid = 0;
+			replies.clear();
 		}
 	}
 
